The end of onboarding can open the network at the wrong moment. Any step forward taken while the current screen is the curtain finishes onboarding immediately, even if the curtain has not come up yet and the step really belongs to the screen before it. A repeated step on the curtain also launches the app core again. The network should open only after the curtain has come up, and only once each time it comes up. Steps forward outside that window should do nothing, and the strategy should report that going forward is not possible then. The location step must work as before.

In goForward, the RAISE_CURTAIN branch logs that onboarding is complete, calls ExternalOnboarding.clear() and then App.launchAppCore(true). The only condition for all of this is that currentScreenType equals RAISE_CURTAIN. Nothing checks whether the curtain exists yet, and nothing remembers that the network has already been opened. canGoForward does not help either, because it returns true unconditionally.

This matters because the branch above it moves from SHARE_LOCATION to RAISE_CURTAIN with navigateReplaceTo. The navigation state probably changes before the new fragment asks for its model, although that order still has to be checked in the base class. If so, there is a short window in which currentScreenType is already RAISE_CURTAIN while the location screen is still receiving input. A second tap, or a permission answer arriving right after a tap, would then be treated as the curtain finishing. The class comment describes the curtain as the session's first fetch, so the network would open before that fetch has even started.

Take two goForward calls in quick succession, starting on SHARE_LOCATION, with the curtain's model not yet created. Under the present lines the first call replaces the screen with RAISE_CURTAIN, and the second clears onboarding and launches the app core. Under the new lines the first call does the same, but the second finds curtainRising false, logs that it is ignored and returns. When the curtain's model is created, curtainRising becomes true, and the next goForward opens the network. Similarly, two calls on a curtain that is already up launch the app core twice today. With the new lines the first call sets curtainRising back to false and launches, and the second is ignored.

The strategy already has a reliable signal for the curtain coming up, because createViewModel builds ExternalRaiseCurtainFragmentModel for RAISE_CURTAIN. I set the flag there, and I set it before constructing the model, since the model might step forward as soon as it is created. One boolean covers both problems: it is true from the creation of the model until the network is opened, so a step that is too early and a step that is repeated both find it false.

A plain "already finished" flag would be simpler, but it would stop only the second launch and would still let an early step open the network. Ignoring steps for a fixed time after navigation would depend on how fast the device is. Letting goForward take the calling screen as an argument would be more precise, but goForward overrides a base class method, so that would reach well beyond this strategy.

canGoForward has to agree with goForward, otherwise a caller could be told that a step is possible and then see it ignored. It now returns false only when the current screen is RAISE_CURTAIN and curtainRising is false. On SHARE_LOCATION it still returns true. In goForward I reset the flag before ExternalOnboarding.clear() and App.launchAppCore(true), so that a nested call made during either of them cannot launch a second time.

There are limits. A stray step that arrives after the curtain's model exists but before its fetch ends still opens the network, because goForward cannot tell who called it. If the model is created again, the flag becomes true again, so a recreated curtain can still finish instead of leaving the user stuck. The COMPLETION entry constructs the strategy with no arguments, so a private property with a default value leaves that construction as it is. The flag needs no synchronization as long as navigation runs on the main thread, which is probably the case.

A test should pin down that goForward on RAISE_CURTAIN before createViewModel neither clears onboarding nor launches the app core, and that canGoForward is false at that point. After createViewModel for RAISE_CURTAIN, canGoForward should be true, and two goForward calls should launch the app core exactly once. A further case should check that goForward on SHARE_LOCATION still replaces the screen with RAISE_CURTAIN.

@@ -16,9 +16,16 @@
 /**
  * The end of onboarding for a signed-in user: where the network uses locations, the user is asked
  * to share theirs; then the curtain rises (the session's first fetch) and the network opens.
+ * The network opens only after the curtain has come up, and once each time it does.
  */
 class ExternalCompletionSubPrimeStrategy : BaseExternalStrategy()
 {
+    /**
+     * True from the creation of the curtain's model until the network is opened. The current screen
+     * alone does not tell: it can be the curtain while the screen before it still takes input.
+     */
+    private var curtainRising = false
+
     override fun begin(from: ExternalOnboardingScreen)
     {
         if (Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION))
@@ -35,7 +42,11 @@
 
     override fun canGoBack(): Boolean = false
 
-    override fun canGoForward(): Boolean = true
+    /** The curtain can be left only while it is rising; every other screen can always be left. */
+    override fun canGoForward(): Boolean
+    {
+        return currentScreenType != ExternalOnboardingScreen.RAISE_CURTAIN || curtainRising
+    }
 
     override fun goForward()
     {
@@ -44,6 +55,14 @@
             ExternalOnboardingScreen.SHARE_LOCATION -> navigateReplaceTo(ExternalOnboardingScreen.RAISE_CURTAIN)
             ExternalOnboardingScreen.RAISE_CURTAIN ->
             {
+                if (!curtainRising)
+                {
+                    // Either a late step from the screen before the curtain, or a repeated one.
+                    Timber.d("External onboarding: step forward ignored, the curtain is not rising")
+                    return
+                }
+                // Reset first, so that nothing called below can open the network again.
+                curtainRising = false
                 Timber.d("External onboarding complete: entering the network")
                 ExternalOnboarding.clear()
                 App.launchAppCore(true)
@@ -59,7 +78,12 @@
     {
         return when (targetScreen)
         {
-            ExternalOnboardingScreen.RAISE_CURTAIN -> ExternalRaiseCurtainFragmentModel(handler)
+            ExternalOnboardingScreen.RAISE_CURTAIN ->
+            {
+                // Set before the model exists: it may step forward as soon as it is created.
+                curtainRising = true
+                ExternalRaiseCurtainFragmentModel(handler)
+            }
             ExternalOnboardingScreen.SHARE_LOCATION -> ExternalShareLocationFragmentModel(handler)
             else -> super.createViewModel(handler, targetScreen)
         }
